The sort popup only ever allows one sorted column: choosing a column switches every other one off. On lists where many rows share a value, users cannot break ties with a second column.

We want the popup to be able to keep several columns sorted at once, if the page that owns it asks for that. The rows should then show which column comes first, second and so on, and the page must be able to read the sorted columns in that order. Pages that do not ask for it must see today's single-column behaviour.

The single-column rule sits in toggleView. It walks all of mColumns, and for every key that differs from the clicked row's id it sets eSortType.eOff and redraws that row's icon. Only then does it toggle the clicked column and return its new order. Nothing in that path is conditional on anything but the key, so a page that wants a secondary sort has no way to get one, however it prepares its columns.

Dropping the switch-off is the easy half. Once two columns are sorted, the popup also has to say which one matters more, and the SparseArray cannot answer that: it is ordered by key, not by the moment a user picked a column. toggleView returns one sort order for one column, which is enough when there is only one, but says nothing about rank. So the popup has to remember the order in which columns became sorted, and that order has to be readable by the page.

I make this opt-in through a setter, with the mode off by default. MainPageView constructs the popup from an anchor, its columns and a listener, and later calls reinitPopupWindow and dismiss on it. None of that should need a new argument, so the constructor stays as it is. A constructor flag would also work, but a setter lets a page change its mind while the popup exists.

For the rank I keep a list of column keys, most significant first. The tempting way is to adjust it by hand at each click: append when a column turns on, remove when it turns off. But SortColumnData objects belong to the caller, who may change them before calling reinitPopupWindow, and then a hand-kept list goes stale. Instead I have one routine, syncSortPriority, that compares the list with the real column states: it drops keys whose column is gone or off, then appends sorted columns that are not in the list yet.

That one rule gives the behaviour I want in each case. A newly sorted column lands at the end, so it is the weakest tie-breaker. A column going from ascending to descending is already in the list and keeps its place. A column that is switched off and later on again goes to the end, which matches what a user would expect from picking it anew. Columns that the caller has already sorted when the popup is built have no click history, so they enter in key order.

Take two three-state columns, key 10 labelled Name and key 20 labelled Size, with Name ascending. Under the present lines a click on Size sets Name to eOff and makes Size ascending, so the Name sort is lost. With the new mode on, the same click leaves Name ascending and makes Size ascending; the key list becomes 10, 20 and the labels read "Name (1)" and "Size (2)".

Continuing from there, another click on Size makes it descending and the list stays 10, 20. A third click turns it off, the list shrinks to 10, and the number on Name disappears because a lone sorted column needs no rank. If the user had instead clicked Name twice, Name would go descending and then off, and Size would be the only key left. With the mode off, the first click still gives Name off and Size ascending, exactly as the loop does today.

The second walk-through shows why redrawing only the clicked row is not enough. Switching one column off can change the number on another row, so after each toggle I refresh all rows, label and icon together. This relies on child i of the RadioGroup matching index i of mColumns, an assumption the current loop already makes; the comment in initPopupWindow that ties it to toggleView has to name the refresh routine instead.

The label needs some care. Today the row's RadioButton gets getColumnLabel passed straight to setText, and I would rather not assume what type that getter returns, since setText also accepts a resource id. So I set the label just as now and then append the number to the button. Because setText runs first on every refresh, an old number cannot linger or pile up. The side effect is that the label is read again on each click, which gives the same text as long as the caller has not changed it.

Leaving the mode needs a decision when several columns are sorted. If I only flipped the flag, the popup would show two sorted columns under a single-column rule until the next click. I keep the most significant column and switch the others off, sharing the same helper that toggleView uses in single mode. The listener is not called for this, because the page itself asked for the change; the setter's comment says so, as the caller's column objects do change.

After a mode change I go through reinitPopupWindow rather than the row refresh. It clears the RadioGroup and fills it from the current contents of mColumns, so it stays correct even if the caller has changed the array since the rows were last built. Calling the setter with the value already in force returns early and touches nothing.

Readers get a fresh copy of the key list, synced at the time of the call. Handing out the internal list would let a page reorder it by accident. Since toggleView syncs before it returns, a listener that asks for the keys while handling a click should see the state after that click. The getter also works in single mode, where it normally holds one key or none.

One thing I still have to check is that a two-state column reports eOff from getSortOrder once it is off. The comment in the present loop says that setting eOff gives off for both kinds of column, so it is probably so, but the whole sync depends on comparing with eOff. If a two-state column reported some other value for off, it would stay in the list with a number beside it.

Tests should pin the default first: without the setter, clicking Size after Name leaves only Size sorted and no label carries a number. With the mode on, they should check the 10, 20 order, that going descending keeps the rank, that switching the first column off renumbers the rest, and that switching the mode off leaves only the first key sorted. A last case should remove a sorted column from the array, call reinitPopupWindow and check that its key is gone from the list.

@@ -2,8 +2,10 @@
  * Drop-down popup that lists sortable columns, one row per entry of the given SparseArray, each
  * row showing the column label and an icon for its sort state. The row's view id is the column
  * key, so a click maps back to its column: the click turns every other column off, advances the
- * clicked one, redraws the icons and passes the new state to the listener. The popup keeps the
- * caller's SparseArray and its SortColumnData objects, so the caller sees the state changes.
+ * clicked one, redraws the rows and passes the new state to the listener. With multi-column sort
+ * switched on, the other columns stay as they are and the rows show the rank of each sorted
+ * column. The popup keeps the caller's SparseArray and its SortColumnData objects, so the caller
+ * sees the state changes.
  * mIsShowing tracks visibility and dismiss keeps it in step, while show recomputes the height each
  * time the popup opens.
  */
@@ -25,6 +27,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solroren.sw.SWE.R;
 
 @SuppressLint("ViewConstructor")
@@ -49,6 +54,16 @@
 	private final IColumnCheckListener mColumnCheckListener;
 
 	private RadioGroup mRadioGroup;
+	
+	/**
+	 * True when a click leaves the other columns sorted instead of turning them off.
+	 */
+	private boolean mMultiColumnSort = false;
+	/**
+	 * Keys of the sorted columns, most significant first. syncSortPriority brings it in line with
+	 * the column states.
+	 */
+	private final List<Integer> mSortPriority = new ArrayList<Integer>();
 	
 	public SortPopupWindow(View anchor, SparseArray<SortColumnData> columns, IColumnCheckListener columnCheckListener) {
 		super(anchor.getContext());
@@ -128,6 +143,53 @@
 		initPopupWindow(mColumns, LayoutInflater.from(mAnchor.getContext()));
 	}
 	
+	/**
+	 * Chooses whether several columns may be sorted at once; off by default. Switching it off
+	 * keeps only the most significant column sorted. The listener is not called for columns that
+	 * are turned off this way.
+	 */
+	public void setMultiColumnSort(boolean multiColumnSort) {
+		if (mMultiColumnSort == multiColumnSort) {
+			return;
+		}
+		
+		mMultiColumnSort = multiColumnSort;
+		if (!multiColumnSort) {
+			syncSortPriority();
+			if (!mSortPriority.isEmpty()) {
+				turnOffOtherColumns(mSortPriority.get(0));
+			}
+		}
+		reinitPopupWindow();
+	}
+	
+	/**
+	 * Returns the keys of the sorted columns, most significant first. The list is a copy and is
+	 * empty when no column is sorted.
+	 */
+	public List<Integer> getSortedColumnKeys() {
+		syncSortPriority();
+		return new ArrayList<Integer>(mSortPriority);
+	}
+	
+	// Drops columns that are gone or off and appends newly sorted ones; the rest keep their rank
+	private void syncSortPriority() {
+		for (int i = mSortPriority.size() - 1; i >= 0; i--) {
+			SortColumnData columnData = mColumns.get(mSortPriority.get(i));
+			if (columnData == null || columnData.getSortOrder() == eSortType.eOff) {
+				mSortPriority.remove(i);
+			}
+		}
+		
+		int size = mColumns.size();
+		for (int i = 0; i < size; i++) {
+			int columnKey = mColumns.keyAt(i);
+			if (mColumns.valueAt(i).getSortOrder() != eSortType.eOff && !mSortPriority.contains(columnKey)) {
+				mSortPriority.add(columnKey);
+			}
+		}
+	}
+	
 	// Limits the popup height to the screen space below the anchor
 	private int recalculateHeight() {
 		// The anchor position is measured once; if the anchor's bottom really is at screen y 0, it
@@ -155,7 +217,8 @@
 		mRadioGroup = (RadioGroup) mContentView.findViewById(R.id.sw_actionbar_v5_sort_container);
 
 		View itemView;
-		RadioButton radioButton;
+		// The caller may have changed the columns, and the row labels depend on the ranks.
+		syncSortPriority();
 		
 		int size = columns.size();
 		for (int i = 0; i < size; i++) {
@@ -166,16 +229,36 @@
 			itemView.setId(columns.keyAt(i));
 			itemView.setOnClickListener(mOnColumnClickListener);
 			
-			radioButton = (RadioButton) itemView.findViewById(R.id.sw_actionbar_v5_sort_popup_item_radio_button);
-			radioButton.setText(value.getColumnLabel());
-			refreshImageSortState(itemView, value);
-
-			// toggleView treats child i of the group as the row for mColumns index i, so rows must
+			refreshRow(itemView, columns.keyAt(i), value);
+
+			// refreshRows treats child i of the group as the row for mColumns index i, so rows must
 			// stay in this index order.
 			mRadioGroup.addView(itemView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+	
+	// One click can change the rank of several columns, so all rows are redrawn together
+	private void refreshRows() {
+		int size = mColumns.size();
+		for (int i = 0; i < size; i++) {
+			refreshRow(mRadioGroup.getChildAt(i), mColumns.keyAt(i), mColumns.valueAt(i));
+		}
+	}
+	
+	private void refreshRow(final View rowView, int columnKey, SortColumnData columnData) {
+		final RadioButton radioButton = (RadioButton) rowView.findViewById(R.id.sw_actionbar_v5_sort_popup_item_radio_button);
+		radioButton.setText(columnData.getColumnLabel());
+		// A single sorted column needs no rank. Example: with two sorted columns the labels read
+		// "Name (1)" and "Size (2)".
+		if (mMultiColumnSort && mSortPriority.size() > 1) {
+			int priority = mSortPriority.indexOf(columnKey);
+			if (priority >= 0) {
+				radioButton.append(" (" + (priority + 1) + ")");
+			}
+		}
+		refreshImageSortState(rowView, columnData);
 	}
 	
 	private void refreshImageSortState(final View parentView, SortColumnData columnData) {
@@ -193,25 +276,32 @@
 		}
 	};
 	
-	// Turns sorting off for all other columns and toggles the clicked one
-	private eSortType toggleView(View viewClicked) {
-		
-		int clickedItemId = viewClicked.getId();
+	// Turns sorting off for every column but the given one; the caller redraws the rows
+	private void turnOffOtherColumns(int keptColumnKey) {
 		int size = mColumns.size();
 		for (int i = 0; i < size; i++) {
-			if (clickedItemId != mColumns.keyAt(i)) {
-				SortColumnData columnData = mColumns.valueAt(i);
+			if (keptColumnKey != mColumns.keyAt(i)) {
 				// Setting eOff gives off for both two-state and three-state columns.
-				columnData.setSortOrder(eSortType.eOff);
-				refreshImageSortState(mRadioGroup.getChildAt(i), columnData);
-			}
+				mColumns.valueAt(i).setSortOrder(eSortType.eOff);
+			}
+		}
+	}
+	
+	// Toggles the clicked column; without multi-column sort all other columns are turned off first
+	private eSortType toggleView(View viewClicked) {
+		
+		int clickedItemId = viewClicked.getId();
+		if (!mMultiColumnSort) {
+			turnOffOtherColumns(clickedItemId);
 		}
 		
 		// Example with three-state columns A and B, A ascending: clicking B turns A off and B
-		// ascending; clicking B again gives descending, then off.
+		// ascending; clicking B again gives descending, then off. With multi-column sort A stays
+		// ascending throughout and ranks before B.
 		SortColumnData columnData = mColumns.get(clickedItemId);
 		columnData.toggle();
-		refreshImageSortState(viewClicked, columnData);
+		syncSortPriority();
+		refreshRows();
 		
 		return columnData.getSortOrder();
 	}
